The one-time password binding screen only works in a tall window. On a phone held sideways, in split screen or with large text, the content runs past the bottom edge and cannot be scrolled, so the key, the binding button and the tutorial button can be out of reach. Rotating the phone also closes the code dialog and brings the hint back.

Everything should be reachable in any window size, with the back bar always on screen. Wide windows should show the QR code beside the instructions and buttons. Open or dismissed dialogs should stay that way after rotation. Upright phones should keep today's order and spacing.

The stateless BindDynamicPasswordScreen puts all of its content into one Column with 16.dp padding, inside a Box that fills the window. Nothing in that Column scrolls. A Column gives its children whatever height is left, so once the window height is used up, the later children are squeezed or fall outside the visible area. The children at the end are the ones the user has to touch: the key bar, the binding button and the tutorial button.

A phone held sideways shows how little is needed for this. Take a window of 800 by 360 dp. The padding takes 32 dp, the QR code takes 200 dp, and a Spacer with 8.dp padding is 16 dp tall. The seven Spacers around the toolbar, the title, the QR code, the key bar and the binding button add another 112 dp. That makes 344 dp, which leaves 16 dp for the toolbar, the title, every text, the key bar and both buttons.

The smallest fix is to put verticalScroll on the existing Column. That makes everything reachable, but it is a poor answer for a sideways phone: the QR code and the key would rarely be on screen together, while half of the width stays empty. I therefore want two arrangements of the same parts. A narrow or tall window gets one scrolling column, and a wide window gets the QR code on the left with the texts and buttons on the right.

To avoid writing the texts and buttons twice, I split the content into three slots called intro, qrCode and details, and hand them to BindAdaptiveLayout. The slots are composable lambdas with a ColumnScope receiver, because the texts centre themselves with Modifier.align(Alignment.CenterHorizontally), which only exists inside a Column. Both arrangements place the slots directly in a Column, so those modifiers keep working as they are.

Where the slots are cut matters. One of the texts tells the user to copy the key below, so it has to stay directly above KeyInfoBar. If it went to the left pane as a caption for the QR code, the wording would be wrong in the wide arrangement. The left pane therefore holds only the QR code, and everything that follows it today belongs to details. The Spacer that now follows the QR code opens the details slot, so it also separates the description from the next text when the two sit together in the right pane.

The decision is made from the space that is really available, not from the device orientation. Orientation says little in split screen, where a window on an upright phone can be wider than it is tall and still be narrow. BoxWithConstraints below the toolbar reports the real width and height. bindLayoutUsesTwoPanes asks for at least 520 dp of width and for more width than height.

For the 800 by 360 dp window, the padding leaves 768 dp of width. If the toolbar is 56 dp tall, which is only an assumption, the height left after it and its Spacer is 256 dp, so the screen shows two panes. An upright phone of 360 by 640 dp has 328 dp of width and keeps the single column. An upright tablet of 800 by 1280 dp has enough width, but it is taller than wide, so it keeps the single column as well.

In the wide arrangement, a fixed 200.dp would be cut off in a low window and look small on a tablet. twoPaneQrCodeSize takes the smaller of the pane width and the available height and keeps the result between 160 dp and 320 dp. For 768 by 256 dp, each pane is 372 dp wide after the 24 dp gap, so the code is drawn at 256 dp and is visible in one piece. The single column still asks for 200.dp, as the present code does.

I also give the Image an explicit size. Today its size follows from the painter that rememberQrBitmapPainter returns. That function probably remembers its bitmap, and it still has to be checked whether it builds a new one when only the size argument changes. With Modifier.size, the image takes the right space either way, and an older bitmap would simply be scaled to fit.

If the height drops below 160 dp, the minimum wins and the code is taller than its pane. The left pane scrolls for that reason, so the lower part stays reachable. The width cannot cause the same trouble, because 520 dp minus the gap still gives each pane 248 dp. The toolbar sits outside both scrolling areas, which keeps back navigation on screen. One precondition is new: verticalScroll needs a bounded height, so the screen must not be placed inside another vertically scrolling parent. As a navigation destination, it probably never is.

The dialog flags belong to the same problem, because rotation is how most users will reach the wide arrangement. showBindCodeDialog and showHintDialog use plain remember, so when the activity is recreated they fall back to false and true. A user who has dismissed the hint and is entering a code would lose the code dialog and see the hint again. rememberSaveable keeps both values, and a Boolean can be saved without a custom saver. A newly opened screen still starts with the hint.

The dialogs, the clipboard call and openTutorialUrl stay in the stateless screen, and the visible content moves into a private BindDynamicPasswordContent that only receives the UI state and callbacks. This keeps the order of a copy as it is: onCopyCallback runs first, and the clipboard is set after it. It also helps the previews. showHintDialog starts as true, so any preview of the whole screen composes the hint as well, whereas a preview of the content alone shows just the layout.

I add two such previews, because these are the sizes where the present layout fails. One is 800 by 360 dp and shows the two panes. The other is 320 by 480 dp with a font scale of 1.5 and shows the scrolling column under pressure. The comment above the existing previews says that previews render the stateless overload, so it needs a small correction.

Tests should pin down the two sizing functions first, which are internal for that purpose. 520 by 300 dp should give two panes, while 519 by 300 dp and 600 by 600 dp should not. The code size should be 256 dp for 768 by 256 dp, 320 dp for 1248 by 700 dp and 160 dp for 600 by 100 dp. A Compose test at a low height should scroll to the tutorial button and click it. Another should dismiss the hint, recreate the state and check that the hint stays away.

@@ -16,15 +16,21 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -32,7 +38,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -43,6 +49,7 @@
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -101,12 +108,11 @@
 ) {
     val context = LocalContext.current
     val clipboardManager = LocalClipboardManager.current
-    // These flags survive recomposition through remember, but they are not saved across
-    // configuration changes. The hint dialog therefore shows again whenever this composable enters
-    // composition anew.
-    var showBindCodeDialog by remember { mutableStateOf(false) }
+    // These flags are saved across configuration changes, so rotating the device neither closes the
+    // code-entry dialog nor brings back a hint that was already dismissed.
+    var showBindCodeDialog by rememberSaveable { mutableStateOf(false) }
     // Starts true so the hint dialog appears on the screen's first composition.
-    var showHintDialog by remember { mutableStateOf(true) }
+    var showHintDialog by rememberSaveable { mutableStateOf(true) }
 
     if (showBindCodeDialog) {
         // Typed input is sent to the view model through onVerificationCodeChanged and comes back
@@ -133,12 +139,38 @@
         )
     }
 
-    Box(modifier = Modifier.fillMaxSize()) {
-        Column(modifier = Modifier.padding(16.dp)) {
-            Toolbar(onBack = onBack)
-
-            Spacer(modifier = Modifier.padding(8.dp))
-
+    BindDynamicPasswordContent(
+        uiState = uiState,
+        onBack = onBack,
+        // Passes the localized "copied" message to onCopyCallback first, then puts
+        // uiState.google2faSecret on the clipboard.
+        onCopy = { copyStr ->
+            onCopyCallback(copyStr)
+            clipboardManager.setText(AnnotatedString(uiState.google2faSecret))
+        },
+        // Only sets the local flag that opens the code-entry dialog; the view model is not called
+        // here.
+        onBindClick = { showBindCodeDialog = true },
+        // Hands uiState.tutorialUrl to openTutorialUrl, which opens it in another app.
+        onTutorialClick = { openTutorialUrl(uiState, context) },
+    )
+}
+
+/**
+ * Everything on the screen except the dialogs. The content is split into slots, so that
+ * BindAdaptiveLayout can arrange the same parts as one column or as two panes.
+ */
+@Composable
+private fun BindDynamicPasswordContent(
+    uiState: BindDynamicPasswordUiState,
+    onBack: () -> Unit = {},
+    onCopy: (String) -> Unit = {},
+    onBindClick: () -> Unit = {},
+    onTutorialClick: () -> Unit = {},
+) {
+    BindAdaptiveLayout(
+        onBack = onBack,
+        intro = {
             Text(text = stringResource(R.string.Setup_One_Time_Password),
                 fontSize = 28.sp,
                 fontWeight = FontWeight.Bold)
@@ -148,19 +180,22 @@
             Text(text = stringResource(R.string.For_the_security_of_your_account__please_bind_One_Time_Password),
                 color = AppTheme.colors.textSecondary,
                 fontSize = 14.sp)
-
-            Spacer(modifier = Modifier.padding(8.dp))
-
+        },
+        qrCode = { qrCodeSize ->
             Box(modifier = Modifier.fillMaxWidth()) {
                 // The QR painter is built from uiState.qrCodeUrl, and the image is centred inside
-                // a full-width box.
+                // a full-width box. The explicit size keeps the image at qrCodeSize whatever
+                // bitmap the painter holds.
                 Image(
-                    painter = rememberQrBitmapPainter(uiState.qrCodeUrl, 200.dp, 0.dp),
+                    painter = rememberQrBitmapPainter(uiState.qrCodeUrl, qrCodeSize, 0.dp),
                     contentDescription = null,
-                    modifier = Modifier.align(Alignment.Center),
+                    modifier = Modifier
+                        .align(Alignment.Center)
+                        .size(qrCodeSize),
                 )
             }
-
+        },
+        details = {
             Spacer(modifier = Modifier.padding(8.dp))
 
             Text(text = stringResource(R.string.Recommended_use) + " " + stringResource(R.string.Microsoft_Authenticator),
@@ -175,26 +210,18 @@
 
             Spacer(modifier = Modifier.padding(8.dp))
 
-            // Tapping the bar first passes the localized "copied" message to onCopyCallback, then
-            // puts uiState.google2faSecret on the clipboard. That is the same value shown as the
-            // key text in this composition.
             KeyInfoBar(
                 modifier = Modifier.fillMaxWidth(),
                 secret = uiState.google2faSecret,
-                onCopy = { copyStr ->
-                    onCopyCallback(copyStr)
-                    clipboardManager.setText(AnnotatedString(uiState.google2faSecret))
-                },
+                onCopy = onCopy,
             )
 
             Spacer(modifier = Modifier.padding(8.dp))
 
-            // Only sets the local flag that opens the code-entry dialog; the view model is not
-            // called here.
             CustomGradientButton(
                 modifier = Modifier.fillMaxWidth(),
                 text = stringResource(R.string.Binding),
-                onClick = { showBindCodeDialog = true },
+                onClick = onBindClick,
             )
 
             Spacer(modifier = Modifier.padding(8.dp))
@@ -204,14 +231,97 @@
                 color = AppTheme.colors.textSecondary,
                 fontSize = 14.sp)
 
-            // Hands uiState.tutorialUrl to openTutorialUrl, which opens it in another app.
             CustomGradientButton(
                 modifier = Modifier.fillMaxWidth(),
                 text = stringResource(R.string.Setup_One_Time_Password_teaching),
-                onClick = { openTutorialUrl(uiState, context) },
+                onClick = onTutorialClick,
             )
+        },
+    )
+}
+
+/**
+ * Arranges the slots to suit the window: the QR code beside the texts and buttons when
+ * bindLayoutUsesTwoPanes finds enough room, otherwise everything in one column. Both arrangements
+ * scroll, so no part is out of reach in a low window. The qrCode slot receives the side length to
+ * draw the code at.
+ */
+@Composable
+private fun BindAdaptiveLayout(
+    onBack: () -> Unit,
+    intro: @Composable ColumnScope.() -> Unit,
+    qrCode: @Composable ColumnScope.(Dp) -> Unit,
+    details: @Composable ColumnScope.() -> Unit,
+) {
+    Column(modifier = Modifier
+        .fillMaxSize()
+        .padding(16.dp)) {
+        // Stays outside the scrolling areas, so back navigation is always on screen.
+        Toolbar(onBack = onBack)
+
+        Spacer(modifier = Modifier.padding(8.dp))
+
+        BoxWithConstraints(modifier = Modifier
+            .fillMaxWidth()
+            .weight(1f)) {
+            if (bindLayoutUsesTwoPanes(maxWidth, maxHeight)) {
+                val qrCodeSize = twoPaneQrCodeSize(maxWidth, maxHeight)
+                Row(modifier = Modifier.fillMaxSize(),
+                    horizontalArrangement = Arrangement.spacedBy(TwoPaneSpacing)) {
+                    // Each pane scrolls on its own, so the QR code stays in place while the user
+                    // moves through the instructions.
+                    Column(modifier = Modifier
+                        .weight(1f)
+                        .fillMaxHeight()
+                        .verticalScroll(rememberScrollState()),
+                        verticalArrangement = Arrangement.Center) {
+                        qrCode(qrCodeSize)
+                    }
+                    Column(modifier = Modifier
+                        .weight(1f)
+                        .fillMaxHeight()
+                        .verticalScroll(rememberScrollState())) {
+                        intro()
+                        details()
+                    }
+                }
+            } else {
+                Column(modifier = Modifier
+                    .fillMaxSize()
+                    .verticalScroll(rememberScrollState())) {
+                    intro()
+
+                    Spacer(modifier = Modifier.padding(8.dp))
+
+                    qrCode(SinglePaneQrCodeSize)
+                    details()
+                }
+            }
         }
     }
+}
+
+private val SinglePaneQrCodeSize = 200.dp
+private val TwoPaneMinWidth = 520.dp
+private val TwoPaneSpacing = 24.dp
+private val TwoPaneMinQrCodeSize = 160.dp
+private val TwoPaneMaxQrCodeSize = 320.dp
+
+/**
+ * Two panes need enough width for both, and only help when the window is wider than it is tall.
+ * The sizes are those of the area below the toolbar, not of the whole window.
+ */
+internal fun bindLayoutUsesTwoPanes(availableWidth: Dp, availableHeight: Dp): Boolean =
+    availableWidth >= TwoPaneMinWidth && availableWidth > availableHeight
+
+/**
+ * The largest QR code that fits its pane in one piece, within limits: below the minimum it would be
+ * hard to scan, so the pane scrolls instead, and above the maximum it gains nothing.
+ */
+internal fun twoPaneQrCodeSize(availableWidth: Dp, availableHeight: Dp): Dp {
+    val paneWidth = (availableWidth - TwoPaneSpacing) / 2
+    return minOf(paneWidth, availableHeight)
+        .coerceIn(TwoPaneMinQrCodeSize, TwoPaneMaxQrCodeSize)
 }
 
 /**
@@ -279,7 +389,8 @@
 }
 
 /**
- * Previews render the stateless overload with a default BindDynamicPasswordUiState, so no view
+ * Unless their comment says otherwise, the previews render the stateless overload with a default
+ * BindDynamicPasswordUiState, so no view
  * model or Hilt graph is needed.
  */
 @Preview(showBackground = true)
@@ -313,6 +424,37 @@
 private fun BindDynamicPasswordScreenPreviewEN() {
     AppTheme {
         BindDynamicPasswordScreen(uiState = BindDynamicPasswordUiState())
+    }
+}
+
+/**
+ * A phone held sideways, which is wide enough for two panes. It renders only the content, without
+ * the hint dialog in front of the layout.
+ */
+@Preview(showBackground = true,
+    widthDp = 800,
+    heightDp = 360,
+)
+@Composable
+private fun BindDynamicPasswordContentPreviewLandscape() {
+    AppTheme {
+        BindDynamicPasswordContent(uiState = BindDynamicPasswordUiState())
+    }
+}
+
+/**
+ * A small phone with enlarged text, where the single column has to scroll. It also renders only the
+ * content.
+ */
+@Preview(showBackground = true,
+    widthDp = 320,
+    heightDp = 480,
+    fontScale = 1.5f,
+)
+@Composable
+private fun BindDynamicPasswordContentPreviewSmall() {
+    AppTheme {
+        BindDynamicPasswordContent(uiState = BindDynamicPasswordUiState())
     }
 }
 
